The top players list has four period sections, but its section indexer offers no sections and sends every section to the top. Fast scrolling therefore shows no period labels and cannot jump between periods. Each section should report its title and its first row.

The adapter implements SectionIndexer, but only half of it works. getSectionForPosition already returns the section index through getHeaderId. getSections, however, returns an empty array, and getPositionForSection returns 0 for every index. A list that uses the indexer for fast scrolling therefore has no labels to show next to the thumb. Any attempt to jump to the week, month or best rating block lands back on row 0. The data the indexer needs is already here: every Section has a title, and the flat layout is fixed as day, week, month and rating.

getSections should return the four titles in section order. The array index of each title then matches what getSectionForPosition already returns, and the two halves of the indexer agree. I considered deriving a section's start from the previous section's lastIndex plus one. That field is only filled by calcLastIndexes, though, and stays 0 until the first addSprinters or addPlayers call. Before any data arrives it would give starts past getCount. Summing players.size() over the earlier sections, as getItem and getHeaderId already do, is always correct. It also keeps the flat-index arithmetic in one familiar shape. I also mention getPositionForSection in the opening comment, next to the other methods that walk the sections.

Edge cases. An empty section has no rows of its own, so its start is the first row after it. With section sizes 3, 0, 2 and 5, getPositionForSection gives 0, 3, 3 and 5. The empty week section shares the month section's start, and that matches getHeaderId giving no range to empty sections. Under the present code all four calls give 0, and getSections gives a zero-length array. A negative index gives 0 because the loop never runs. An index at or past four gives the total row count, 10 in that example. An empty trailing rating section gives getCount as well, which the list clamps when selecting.

getSectionForPosition stays as it is, including its 0 for positions past the end. A test should check that getSections returns four titles in order. It should also check that getPositionForSection, fed the result of getSectionForPosition for the first row of each non-empty section, returns that row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of top players from four sections kept in a fixed order: last day,
  * last week, last month and best rating. Every adapter position is a flat index across the
- * sections, so getItem, getHeaderId and getView each walk the sections, adding up their sizes, to
- * find which section and row a position falls in. addSprinters fills the first three sections and
+ * sections, so getItem, getHeaderId, getPositionForSection and getView each walk the sections,
+ * adding up their sizes, to find which section and row a position falls in, or where a section
+ * starts. addSprinters fills the first three sections and
  * addPlayers fills any one section with ranked users. Both then recompute each section's last flat
  * index and ask the list to redraw. Tapping a row opens the profile screen for the login it shows.
  */
@@ -216,17 +217,29 @@
     }
 
     /**
-     * No section objects are returned, and every section maps to position 0, so section indexing
-     * gives the list no jump targets.
+     * Returns the section titles in section order, so the array index of each title matches the
+     * value getSectionForPosition gives for rows of that section.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the flat position of the first row of the given section. An empty section maps to
+     * the first row after it; an index past the last section gives getCount.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < sections.size(); i++) {
+            position += sections.get(i).players.size();
+        }
+        return position;
     }
 
     @Override
